The tank info overlay only looks at the main hand, so a player must hold a bucket, coal, log or plate there to see the stats. Anyone holding a tool or weapon with the bucket, fuel or plate in the off hand gets nothing. The overlay should fall back to the off hand, while the main hand still takes priority.

Today `onRenderOverlay` reads only `player.func_184614_ca()`, the main-hand stack. If that stack is empty it returns at once. If `getInfoText` finds no match for it, it also returns. The off hand is never consulted. Take a player who holds a sword in the main hand and a bucket in the off hand while looking at an `EntityTank`. `getInfoText` returns null for the sword, so no overlay is drawn, even though the bucket would have produced the water text. The same happens with an empty main hand and coal in the off hand. That case exits even earlier, at the empty-hand check.

I want the main hand to stay the first choice, so nothing that shows today changes. Only when the main hand gives no text should the off hand, `func_184592_cb()`, be tried through the same `getInfoText`. I could merge both stacks into one priority list inside `getInfoText`, for example "any bucket in either hand wins". That would change which text appears when both hands hold matching items, and it would spread hand logic into a method that today only maps one stack to text. Keeping the fallback in `onRenderOverlay` leaves `getInfoText` and its first-match ordering untouched.

On edge cases: the empty-stack check now guards each hand separately instead of ending the method. With both hands empty, or neither matching, `text` stays null and the early return still means no overlay. If the main hand holds coal and the off hand a plate, the main hand wins and fuel is shown, exactly as today. `renderHUD` is unaffected. The class header says the overlay needs the main hand to hold a matching item, and the old inline comment says an empty main hand shows nothing. Both become false and need rewording. Tests should pin four cases: sword plus off-hand bucket shows water, empty main hand plus off-hand coal shows fuel, matching items in both hands prefer the main hand, and both hands empty shows nothing.

In example terms, main hand `Items.field_151044_h` with an empty off hand gives the fuel text before and after. Main hand empty with off hand `InitItems.IRON_PLATE` gives nothing now and the health text afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shows tank stats next to the crosshair when the targeted entity is an EntityTank and the main
- * hand holds a matching item. onRenderOverlay filters the ray-trace target and held stack,
+ * hand, or failing that the off hand, holds a matching item. onRenderOverlay filters the
+ * ray-trace target and held stacks,
  * getInfoText picks water, fuel or health text by item, and renderHUD splits that text on newlines
  * and draws each line.
  */
@@ -48,11 +49,20 @@
         EntityPlayer player = mc.field_71439_g;
 
         if (player == null) return;
+        // The main hand is checked first; an empty or non-matching main hand falls back to the
+        // off hand, so a tool can stay in the main hand while a bucket, fuel or plate sits in the
+        // off hand.
+        String text = null;
         ItemStack heldItem = player.func_184614_ca();
-        // An empty main hand shows nothing.
-        if (heldItem.func_190926_b()) return;
-
-        String text = getInfoText(tank, heldItem);
+        if (!heldItem.func_190926_b()) {
+            text = getInfoText(tank, heldItem);
+        }
+        if (text == null) {
+            ItemStack offhandItem = player.func_184592_cb();
+            if (!offhandItem.func_190926_b()) {
+                text = getInfoText(tank, offhandItem);
+            }
+        }
         if (text == null) return;
 
         renderHUD(event.getResolution(), text);
